Reading a car's statistics goes through the memory map in a roundabout way. Cached statistics are looked up twice per call. When they come from preferences, two methods each store the same object in the map. The read path should be simpler, with a single lookup and a single place that fills the map. Callers must get exactly what they get today.

`getStatistics` first asks `mStatisticsCacheMap.get(carId) != null` and then calls `mStatisticsCacheMap.get(carId)` again to return the value. So every hit costs two lookups of the same key. On a miss it calls `tryGetStatisticsFromCache` and, if that yields an object, puts it into the map. The helper already did that put itself, inside its `hasRunSummary` branch, and a comment there admits the duplication: "the caller's own put stores the same object again". The map is therefore written in two places for one event. A reader cannot tell which one is meant to own the cache.

One fix would keep the put inside `tryGetStatisticsFromCache` and drop it from `getStatistics`. I prefer the opposite. The helper's job is to read preferences, clean up the old "statistics" key and parse the stored text. Deciding what goes into the memory map belongs to `getStatistics`, which also owns the lookup. This matches `updateStatistics`, where the manager itself does the put after a successful fetch. It also leaves `tryGetStatisticsFromCache` as a plain reader that returns a statistic or null, which is easier to reason about. The helper is private and called only from `getStatistics`, so no other path loses its caching.

The new `getStatistics` reads the map once into a local. Only when that is null does it fall back to the helper, storing a non-null result before returning the local. Only non-null values are ever put, so a null from `get` still means "not cached", as before. Nothing changes for the many dashboard cards, the adapter and the fragment. They keep getting the same object on repeated calls for the current car, and null when neither the map nor preferences hold usable data. That null still covers text containing "ERROR", unparsable JSON and a missing run summary, none of which are touched. `changeCar` still sees the map filled after a successful read from preferences, because `getStatistics` still does the put.

Take car 5 with an empty map and valid stored text under "car_statistics5". Today the first `getStatistics(5)` parses the text, puts it in the helper and puts it again in the caller, then returns it. A second call does two `get`s and returns that object. After the change, the first call parses once, puts once and returns the same kind of object. The second call does one `get` and returns it. For car 7 with nothing stored, both versions return null and leave the map without an entry for 7.

A test should pin down three cases. After a first `getStatistics` from preferences, a second call returns the identical instance, and `changeCar` for that car does not trigger a fetch. Stored text without a run summary still yields null and leaves nothing cached.

@@ -137,17 +137,15 @@
 
         // Returns null when neither the memory map nor preferences hold usable statistics for the
         // car.
-        if (mStatisticsCacheMap.get(carId) != null){
-            return mStatisticsCacheMap.get(carId);
-        } else {
-            CarStatistic statistic = tryGetStatisticsFromCache(carId);
+        CarStatistic statistic = mStatisticsCacheMap.get(carId);
+        if (statistic == null){
+            // Statistics read from preferences are kept in memory here, and only here.
+            statistic = tryGetStatisticsFromCache(carId);
             if (statistic != null){
                 mStatisticsCacheMap.put(carId, statistic);
-                return statistic;
             }
         }
-
-        return null;
+        return statistic;
     }
 
     /**
@@ -180,10 +178,6 @@
                 CarStatistic statistic = new CarStatistic(new JSONObject(rawStatistics));
                 // Stored data without the run section is treated as no data.
                 if (hasRunSummary(statistic)) {
-                    // The map is filled here, so the caller's own put stores the same object
-                    // again.
-                    mStatisticsCacheMap.put(carId, statistic);
-
                     long stopTime = System.nanoTime();
                     long durationMs = (stopTime - startTime) / 1000000;  //divide by 1000000 to get milliseconds.
                     Log.e("***** STATISTICS *****", " READ parse duration = " + durationMs + " ms");
